When a caption sticker item is completed, a rectangle stored in its CaptionInfo always wins, and the timeline caption's in and out points are used only when nothing is stored. If a caption has been retimed since its rectangle was saved, the sticker still sits where it used to be. Callers should be able to ask for the timeline's timing to take precedence. Where the timeline caption is missing or does not end after it starts, a stored rectangle should still be used. Existing callers, who ask for nothing new, must get the same rectangles as today.

The rectangle step has one fixed order of preference. It looks at the item's CaptionInfo, and if that object exists and holds a rectangle, that rectangle is what the bean gets. Only when CaptionInfo is null, or its getRectF returns null, does the code turn to the load task's ChartletRectCalculator with the timeline caption's in and out points. Nothing in the condition compares the two sources, and nothing lets a caller say which one to trust.

That is reasonable as long as the stored rectangle and the timeline agree. They are separate pieces of state, though. The stored one is a set of coordinates kept from some earlier moment, while the in and out points belong to the live timeline caption. If a caption is moved or trimmed and its CaptionInfo is not refreshed, the condition still picks the older value. Whether every code path that retimes a caption also refreshes the stored rectangle is something I would have to check elsewhere, but this class offers no way out when one does not.

Take a stored rectangle running from left 100 to right 300, on a caption whose timeline points are now 2,000,000 and 5,000,000. Suppose for illustration that the calculator maps one pixel to 10,000 units, so those points give 200 to 500. Under the present condition captionInfo is not null and getRectF is not null, so the calculator is never consulted and the bean gets 100 to 300. With the new preference switched on, the same item gets 200 to 500. With it off, the result remains 100 to 300.

I do not want to reverse the order for everybody. A stored rectangle may well be deliberate, and LoadBeanIconsTask constructs this object today with an item, itself and a counter, expecting the stored rectangle to win. So the preference has to be opt-in. I keep the three-argument constructor and have it delegate to a new four-argument one with false, which leaves that Kotlin call compiling and behaving as it does now. The new argument goes last, so the existing parameter order stays recognisable.

Another way would be to detect staleness: always compute the timing-based rectangle, compare it with the stored one and take the timing when they differ. I reject that because a difference does not prove which side is wrong. A stored rectangle could differ on purpose, and the check would quietly make storing one pointless. It would also call the calculator for every item, including those that never need it today. The caller probably knows why it is loading, so an explicit choice is the more honest interface.

A caller could also clear the stored rectangle before loading. That would force the calculator branch, but it destroys information merely to steer a decision, and it loses the fallback in the cases where the timeline has nothing useful to offer. Reading the stored value and leaving CaptionInfo untouched is gentler. I also do not write the computed rectangle back, because what else relies on the stored value is not something this step should settle.

The fallback is the part that needs care. Preferring timing must not make an item worse off than it is now. An item with a stored rectangle but no timeline caption completes its rectangle step today without ever asking for in or out points. If the flag simply forced the calculator branch, that item would arrive there with no points at all, and probably fail before it is counted. So the override applies only when the timeline caption exists. I put that decision in a small private method, timingOverridesStored, rather than stretching the condition with three more clauses.

I also require the out point to be greater than the in point. With both at 2,000,000 there is no span, and whatever the calculator returns would probably have no usable width, so the stored rectangle is the better answer. The same holds if the points are reversed. This test matters only when there is a stored rectangle to fall back on: when rectF is null, the first half of the condition is true and the calculator branch is entered exactly as before, whatever the flag or the span. I leave that case alone on purpose, since it has no alternative source.

The condition itself becomes easier to follow if the stored rectangle is read first into rectF, with null standing for either a missing CaptionInfo or an empty one. Today the assignment sits inside the condition. Afterwards the test says just what it means: compute when nothing is stored or when timing overrides. With the flag off, timingOverridesStored returns false before it touches the item, so the outcome depends on the stored rectangle alone, which is the present rule. The getRectF call still happens at most once per item.

The comments have to move along with this. The class comment states the order as stored first and calculated otherwise, which would be only half true, so it needs to mention the reversed order and its fallback. The comment above the condition says that only a missing CaptionInfo or rectangle leads to the timing-based one, and that becomes false outright. The counting described in the class comment is unaffected, because the preference only decides which rectangle is chosen.

Tests should pin down the choice with a calculator that returns a recognisable rectangle. With a stored rectangle and points 2,000,000 and 5,000,000, the three-argument constructor should yield the stored one and the flag should yield the calculated one. With the flag on, a missing timeline caption and a caption with equal points should each yield the stored rectangle, without the calculator being called. With the flag on and nothing stored, valid points should still go to the calculator. The boundary worth naming in a test is equality, since an out point just one unit above the in point already counts as a span.

@@ -2,7 +2,9 @@
  * Completes one caption sticker item when its CaptionBean becomes available: it attaches the bean,
  * sets its back rectangle, copies the timeline caption's text, and counts the item toward the load
  * total. The rectangle is taken from the item's CaptionInfo if that stores one. Otherwise the load
- * task's ChartletRectCalculator maps the timeline caption's in and out points onto it. Each call
+ * task's ChartletRectCalculator maps the timeline caption's in and out points onto it. A caller that
+ * passes timingFirst turns this order round: the calculator's rectangle then wins wherever the
+ * timeline caption ends after it starts, and a stored one is used only where it does not. Each call
  * bumps the counter box it was given, and the call that makes it equal TimelineStickerUtil's full
  * bean list size calls the fragment's loadComplete.
  */
@@ -27,6 +29,9 @@
     final Ref.IntRef size;
     final CaptionStickerItem item;
     final LoadBeanIconsTask loadTask;
+    // Whether the timeline caption's in and out points take precedence over a rectangle stored in
+    // the item's CaptionInfo.
+    final boolean timingFirst;
 
     public final void invoke(CaptionBean bean) {
         Intrinsics.checkParameterIsNotNull(bean, "it");
@@ -34,10 +39,11 @@
         ChartletBean charletBean = (CaptionBean)this.item.getCharletBean();
         if (charletBean != null) {
             CaptionInfo captionInfo = this.item.getCaptionInfo();
-            RectF rectF;
-            // Only a missing CaptionInfo, or one without a stored rectangle, leads to the
-            // timing-based rectangle.
-            if (captionInfo == null || (rectF = captionInfo.getRectF()) == null) {
+            // Null when there is no CaptionInfo, or when it has no stored rectangle.
+            RectF rectF = captionInfo != null ? captionInfo.getRectF() : null;
+            // The timing-based rectangle is needed when nothing is stored, and it replaces a stored
+            // rectangle when the caller put timing first and the timeline caption has a span.
+            if (rectF == null || this.timingOverridesStored()) {
                 ChartletRectCalculator calculator = this.loadTask.callback;
                 NvsTimelineCaption timeLineSpec = this.item.getTimeLineSpec();
                 Long inPoint;
@@ -87,16 +93,48 @@
 
     }
 
+    /**
+     * Tells whether the timing-based rectangle should replace a stored one. That takes a caller who
+     * asked for it and a timeline caption that ends after it starts. Without such a span there is
+     * nothing sensible to map, so the stored rectangle is the better answer.
+     */
+    private boolean timingOverridesStored() {
+        if (!this.timingFirst) {
+            return false;
+        }
+
+        NvsTimelineCaption timeLineSpec = this.item.getTimeLineSpec();
+        return timeLineSpec != null && timeLineSpec.getOutPoint() > timeLineSpec.getInPoint();
+    }
+
     @Override
     public Object invoke(Object bean) {
         this.invoke((CaptionBean)bean);
         return Unit.INSTANCE;
     }
 
+    /**
+     * Creates an initializer that prefers the rectangle stored in the item's CaptionInfo.
+     */
     ExtraCaptionBeanInitializer(CaptionStickerItem item, LoadBeanIconsTask loadTask, Ref.IntRef size) {
+        this(item, loadTask, size, false);
+    }
+
+    /**
+     * Creates an initializer with a choice of which rectangle wins.
+     *
+     * @param item the caption sticker item to complete
+     * @param loadTask the task that supplies the rectangle calculator and the fragment
+     * @param size the counter box shared by all items of one load
+     * @param timingFirst true to prefer the rectangle mapped from the timeline caption's in and out
+     *     points, false to prefer the stored one
+     */
+    ExtraCaptionBeanInitializer(CaptionStickerItem item, LoadBeanIconsTask loadTask, Ref.IntRef size,
+            boolean timingFirst) {
         super(1);
         this.item = item;
         this.loadTask = loadTask;
         this.size = size;
+        this.timingFirst = timingFirst;
     }
 }
